When the score screen is recreated, for example because the device is rotated, every section comes back collapsed, even if the user was reading one of them. They then have to find that section again and tap it open, which is annoying in the middle of reading. The section that was open should still be open after the screen is recreated, with its minus icon showing and the other two closed. If nothing was open, everything should stay closed. Opening the screen afresh should still start with all sections collapsed, and tapping should work as it does now.

The three sections live entirely in view state: a section counts as open when its lin_layy body is visible, and the toggle described at the top of the class decides everything from that visibility. Nothing else in the activity remembers which section the user chose. That is fine while one instance of the screen lives, but it means the choice dies with the instance.

The loss happens in onCreate, which sets lin_layy1, lin_layy2 and lin_layy3 to GONE unconditionally. When the platform recreates the activity, that code runs again on freshly inflated views. The framework's own view state saving does not cover this either, because neither the visibility of a view nor the image resource of an ImageView is part of what it saves. So the new instance always starts with everything closed, regardless of what was open before.

Take a user with section 2 open who rotates the device. Today the new instance hides all three bodies and leaves the icons as the layout gives them, so the user sees a collapsed screen. With the change, the old instance stores the number 2, the new one still hides everything first, and then section 2 is opened again: lin_layy2 is visible, icon_p2 has ic__minus, and the other two sections are closed with ic_pluse. With nothing open, the stored number is 0 and the screen stays as onCreate leaves it.

The instance state bundle is the right home for this. The open section is a passing detail of one visit to the screen, not something worth keeping between visits, so the myDB database would be the wrong place: writing it there would also make a fresh opening of the screen start expanded, which is a different behaviour from the one wanted. The bundle gives exactly the lifetime needed, since it comes back when the platform recreates the activity and is absent on an ordinary fresh start.

For saving, I read the three bodies at the moment onSaveInstanceState runs instead of tracking the open section in a new field. A field would have to be updated by all nine listeners, and the existing comment already warns how easily those drift apart. The bodies are what the toggles themselves act on, so they cannot disagree with what is on screen. Since at most one body is visible at a time, a simple chain of checks gives an unambiguous answer.

For restoring, the obvious route is to set the visibilities and icons by hand, but that would be another copy of the expand logic beside the nine there are. Running the header's own click listener through callOnClick avoids that. I prefer it to performClick because it only invokes the listener, without the click sound or accessibility event that a real tap produces, and nobody has tapped anything here.

The one thing to be careful about is that the listener toggles and does not merely open. It expands only if the section's body is hidden when it runs. That holds because onRestoreInstanceState comes after onCreate, where the bodies have all just been set to GONE and the listeners attached. I keep the unconditional hiding in onCreate for that reason, and note the dependency beside the listeners so that a later change to the header click does not quietly break restoring.

A missing or unexpected value must do no harm. getInt falls back to 0 when the key is absent, and the switch ignores anything other than 1, 2 or 3, so such a bundle simply leaves the sections collapsed. Both overrides call super first, which keeps the platform's normal saving and restoring of views in place. The key is a private constant shared by the two methods, so they cannot get out of step over its spelling.

Two existing comments need attention. The one in onCreate says the icons keep their layout image until the first click, which stops being the whole truth once a section can be reopened without a click. The class description should also mention that the open section survives recreation. The manifest still has to be checked in case it makes this activity handle rotation itself; it probably does not, and even then the change is harmless and still helps when the system reclaims the process and later restores the screen.

A test should open each section in turn, recreate the activity, and check that the same body is visible, that the other two are gone, and that the icons match. It should also recreate with everything closed and expect three hidden bodies. A tap on a restored section's header should then collapse it, which shows that the restored state is the same one a tap would have produced. Finally, a plain launch without saved state should still come up fully collapsed.

@@ -4,7 +4,8 @@
  * of those three clickable views runs the same toggle for that section. The toggle reads only that
  * section's body: if it is visible, every body is hidden and every icon is set to ic_pluse;
  * otherwise that body alone is shown and its icon alone gets ic__minus. The activity also opens
- * the private database myDB when it is created and closes it when it is destroyed.
+ * the private database myDB when it is created and closes it when it is destroyed. If the system
+ * recreates the activity, for example on rotation, the section that was open is opened again.
  */
 package brinoria.tnpsc;
 
@@ -27,6 +28,12 @@
     TextView txt_1, txt_2, txt_3;
     ImageView icon_p1, icon_p2, icon_p3;
     LinearLayout lin_layy1, lin_layy2, lin_layy3;
+
+    /**
+     * Key in the saved instance state for the number of the open section: 1, 2 or 3, or 0 when all
+     * sections are closed.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
 
 
     /**
@@ -63,14 +70,16 @@
 
 
         // All bodies start hidden, which sets up the at-most-one-open rule that every toggle below
-        // keeps; the icons keep whatever image the layout gives them until the first click.
+        // keeps; the icons keep whatever image the layout gives them until the first click, or
+        // until onRestoreInstanceState opens a section again.
         lin_layy1.setVisibility(View.GONE);
         lin_layy2.setVisibility(View.GONE);
         lin_layy3.setVisibility(View.GONE);
 
         // The nine listeners below come in three identical groups, one group per section. A change
         // to how a section toggles must be made in all three of its listeners, or clicks on the
-        // header, the label and the icon will behave differently.
+        // header, the label and the icon will behave differently. onRestoreInstanceState also runs
+        // the header listeners, and relies on them to expand a section whose body is hidden.
         rly_layy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +343,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the number of the open section. It is read from the bodies, because their visibility is
+     * what the toggles act on; at most one of them is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openSection = 0;
+        if(lin_layy1.getVisibility()==View.VISIBLE)
+        {
+            openSection = 1;
+        }
+        else if(lin_layy2.getVisibility()==View.VISIBLE)
+        {
+            openSection = 2;
+        }
+        else if(lin_layy3.getVisibility()==View.VISIBLE)
+        {
+            openSection = 3;
+        }
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    /**
+     * Opens the saved section again by running its header listener. onCreate has just hidden every
+     * body, so the toggle always takes its expanding branch here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_SECTION, 0)) {
+            case 1:
+                rly_layy1.callOnClick();
+                break;
+            case 2:
+                rly_layy2.callOnClick();
+                break;
+            case 3:
+                rly_layy3.callOnClick();
+                break;
+            default:
+                // Nothing was open, so the sections stay collapsed.
+                break;
+        }
     }
 
     @Override
